Showing an order line's rating means dealing with its five star images one at a time, because the binding only offers them as separate fields. Each screen that shows a rating has to repeat the same five-way choice, and one slip leaves a star wrong. The binding should be able to show a whole-number rating across all five stars in one step, with icons the caller picks.

The star images are five separate public fields, star1Image to star5Image, and the comment above them says outright that code setting them one by one must name each. That is fine for holding references, but a rating is one value spread over five views. Whoever displays it has to write five near-identical statements, each comparing the rating with a different number. A swapped index or a forgotten star compiles cleanly and only shows up on screen. In a recycled row a forgotten star is worse, since it probably keeps the icon of the previously bound line.

I want the binding to do this itself, because the order of the stars is a fact about this row and is already expressed by the field names here. A showRating method takes the rating and two drawable ids, one for filled and one for empty. Passing the ids in keeps this class free of any dependency on the app's resources and lets two screens use different icons. The alternative is to replace the fields with a public array or list, but ProductDetailsViewHolder reads star5Image directly, so the fields have to stay public, final and under the same names. Exposing a collection next to them would also leave the loop and the comparison to each caller, which is the part worth writing once.

The method lists the five fields in order in a local array and gives the star at index i the filled icon when i is less than rating, otherwise the empty one. With a rating of 3, indexes 0, 1 and 2 are filled, so star1Image to star3Image get the filled icon and star4Image and star5Image the empty one. Under the present lines the same 3 has nowhere to go: the caller must make five setImageResource calls and get every comparison right. Every star is written on every call, so going from 5 to 2 on the same row also resets the last three.

Ratings outside the range need no special branch. With 0 or a negative value no index passes the comparison and all five stars are empty; with 7 every index passes and all five are filled. That seems kinder for a display method than throwing, and I state it in the Javadoc so callers can rely on it. Building the array inside the method means the constructor does no extra work and the class gains no extra state; five references per bind is a negligible cost. The method touches only the images, so whether rateLayout or addRateText should be visible remains the caller's decision.

The comment on the star fields becomes misleading once there is a shared way to set them, so it has to point to the new method while still explaining the separate fields. A test should pin down ratings 0, 3 and 5, one value below and one above the range, and a second call with a lower rating on the same binding, checking the icon id each star receives.

@@ -27,8 +27,9 @@
      */
     public final RecyclerView codesRecycler, serialsRecycler;
     /**
-     * The five star images are separate fields, star1Image to star5Image, so code that sets them
-     * one by one must name each.
+     * The five star images are separate fields, star1Image to star5Image, counted from the lowest
+     * rating to the highest. To show a rating across all of them, use showRating; code that needs
+     * a single star names its field.
      */
     public final AppCompatImageView picImage, storeFlagImage, star1Image, star2Image, star3Image, star4Image, star5Image;
     public final FrameLayout picLayoutFrame;
@@ -64,4 +65,23 @@
         this.storeNameText = storeNameText;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows a rating on the five star images. The first stars, as many as the rating says, get the
+     * filled icon and the rest get the empty one. Every star is set on each call, so a reused row
+     * keeps nothing of the rating it showed before.
+     *
+     * @param rating      number of filled stars; below 0 counts as 0 and above 5 as 5
+     * @param filledResId drawable resource for a star that is part of the rating
+     * @param emptyResId  drawable resource for a star beyond the rating
+     */
+    public void showRating(int rating, int filledResId, int emptyResId) {
+        AppCompatImageView[] starImages = {
+            star1Image, star2Image, star3Image, star4Image, star5Image
+        };
+        for (int i = 0; i < starImages.length; i++) {
+            // Index 0 is the first star, so a rating of n fills the indexes below n.
+            starImages[i].setImageResource(i < rating ? filledResId : emptyResId);
+        }
+    }
 }
